A person that travels through a parcel arrives blank. Only a fixed int is written, so the receiving side gets a PersonsModel whose id, age and gender are all null, and it cannot tell which person it was handed. Make these three values survive the trip, including when some of them are null. The lists and the matched data may stay behind for now, but the class should say so clearly. Parcels that hold only today's single int must still be read as a blank person, and creating an empty PersonsModel directly must keep working.

Today writeToParcel puts the int 1 into the parcel and nothing else, and createFromParcel reads one int, ignores it and returns new PersonsModel(). The two sides agree with each other, so nothing fails. The record is simply lost, and the receiver holds an object that looks valid but has null in every field.

That matters because the class is Parcelable and is used that way. SearchInfo rebuilds its nested person through CREATOR.createFromParcel, and the profile screen calls toString on gender and age, which in Kotlin turns a null into the text "null". A blank person therefore does not announce itself; it probably shows up as odd text, or as a lookup with no id to work from.

Take a person with id "p17", age "34" and gender "female". Under the present lines the parcel holds 1, and the person read back has null for all three. Under the new lines it holds 2, "p17", "34", "female", and the reader assigns them in that order. If age is null, writeString stores the null and readString gives it back, so the result is "p17", null, "female". No presence flag per field is needed.

I limit this to the three strings on purpose. The relationships field is a List<Object>, so there is no element type to write it by, and whether the elements of the other lists and MatchedData can be parcelled properly still has to be checked. Writing the whole object as JSON text would avoid that question, since the class already carries Gson annotations, but it would make every parcel grow with the size of the record. Parcels handed between components have a size limit, and a result holding many people could reach it where today it costs one int each. Id, age and gender are short, and the id is what a receiver needs to find the rest again.

The leading int is worth keeping and giving a meaning. Its value today is always 1, so I treat 1 as the form with nothing after it and write 2 for the form with the three strings. The alternative, dropping the int and starting with the id, would save four bytes and lose any way to recognise a parcel that was written in today's form, for example saved screen state from before an update.

The check for 1 has to stop before any string is read. A person can sit in the middle of a larger parcel, so reading too much is worse than reading too little: with a parcel of 1 followed by the enclosing object's own values, three readString calls would swallow those values and shift everything after them. With the early return, exactly one int is consumed, as now, and the enclosing reader continues at the right position. For form 2 the reader consumes one int and three strings, exactly what the writer produces.

I put the reading into a private constructor that takes the Parcel, so the order of the fields is stated in the class that owns them and the creator only delegates. This has one trap. The class has relied on the implicit no-argument constructor, and Java stops providing it as soon as any constructor is declared. Gson uses it when it builds a person, and other code may call it directly, so I declare it explicitly as public with an empty body. The constants that name the two forms are static, so Gson's default rules leave them out of the JSON.

The comments need care as well. The class description says that createFromParcel returns an instance with every field null, which stops being true. It has to say which three fields travel and that matchedData and the lists come back null even if the written person had them. The same warning belongs on getMatchedData, because that block has no setter and a caller cannot fill it in afterwards. A partly filled person is easier to mistake for a complete one than a blank person is, so the limit should be stated where people look.

A test should write a person with three distinct values into a Parcel, reset the data position, read it back through CREATOR and compare each value with its own getter. Distinct values matter, since swapping age and gender on one side would otherwise go unnoticed. A second case should leave one value null, and a third should set names and confirm that they come back null, so that the documented limit is pinned.

Two more cases protect the framing. A parcel that holds 1 and then an unrelated string should give a blank person, with that string still next to be read. A written person followed by a trailing int should leave that int readable after createFromParcel. Both need a real or simulated Parcel, as a stubbed one would not keep a position.

@@ -2,8 +2,9 @@
  * Describes one person record from JSON: id, age and gender as strings; lists of addresses, names,
  * phones, images and relationships; and a MatchedData block. Every field except matchedData has a
  * setter, and id is readable through two getters that return the same field. The Parcelable side
- * carries only a single int, so createFromParcel returns a new instance with every field null. The
- * list fields are likewise null, not empty, until something assigns them.
+ * carries id, age and gender only: an instance from createFromParcel has those three as they were
+ * written, while matchedData and every list field are null, even if the written person had them. The
+ * list fields are null, not empty, on any instance until something assigns them.
  */
 package com.torvenor.who.backend.models;
 
@@ -48,7 +49,37 @@
    @SerializedName("relationships")
    private List<Object> relationships;
 
+   /**
+    * Leading int of a parcel that holds nothing else for this person. It is no longer written, but
+    * is still read, as a person with every field null.
+    */
+   private static final int PARCEL_FORM_EMPTY = 1;
+   /**
+    * Leading int of a parcel in which id, age and gender follow, in that order.
+    */
+   private static final int PARCEL_FORM_BASIC = 2;
+
    public static final Parcelable.Creator<PersonsModel> CREATOR = new PersonsModel.PersonsModelCreator();
+
+   /**
+    * Creates a person with every field null, to be filled from JSON or through the setters.
+    */
+   public PersonsModel() {
+   }
+
+   /**
+    * Reads what writeToParcel wrote, in the same order. The parcel may belong to a larger object, so
+    * this must not read past the end of the person's own values.
+    */
+   private PersonsModel(Parcel parcel) {
+      int form = parcel.readInt();
+      if (form == PARCEL_FORM_EMPTY) {
+         return;
+      }
+      this.id = parcel.readString();
+      this.age = parcel.readString();
+      this.gender = parcel.readString();
+   }
 
    public final List<AddressesModel> getAddresses() {
       return this.addresses;
@@ -71,6 +102,9 @@
       return this.id;
    }
 
+   /**
+    * Always null on a person that was read from a parcel, because parcels leave this block out.
+    */
    public final MatchedData getMatchedData() {
       return this.matchedData;
    }
@@ -134,16 +168,19 @@
    @Override
    public void writeToParcel(Parcel out, int flags) {
       Intrinsics.checkNotNullParameter(out, "out");
-      // The parcel form is just this int; no field is written.
-      out.writeInt(1);
+      // The order here must match the constructor that reads the parcel. writeString accepts null,
+      // so a missing value comes back as null. The lists and matchedData are not written.
+      out.writeInt(PARCEL_FORM_BASIC);
+      out.writeString(this.id);
+      out.writeString(this.age);
+      out.writeString(this.gender);
    }
 
    public static final class PersonsModelCreator implements Parcelable.Creator {
       @Override
       public final PersonsModel createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
-         parcel.readInt();
-         return new PersonsModel();
+         return new PersonsModel(parcel);
       }
 
       @Override
